The base view model listens to its activity's lifecycle and runs the OnCreate and OnDestroy hooks on that activity's create and destroy events. A view model outlives its activity across configuration changes such as rotation. Today, rotating the screen runs OnDestroy while the view model is still in use, and then runs OnCreate a second time when the recreated activity attaches. Subclasses therefore release their resources too early and repeat their setup work. The hooks should run once each over the view model's real lifetime: setup when it is first created, teardown only when it is discarded for good.

Right now onStateChanged maps the owner's ON_CREATE straight to OnCreate and its ON_DESTROY straight to OnDestroy. BaseActivity registers the view model as an observer of its own lifecycle. That would be fine if the view model lived exactly as long as the activity, but it does not. A ViewModel obtained through a provider is retained across configuration changes. The activity instance dies and a new one receives the same view model object.

Here is what happens during a rotation. Activity A starts, delivers ON_CREATE, and OnCreate runs. The user rotates. A delivers ON_DESTROY, so OnDestroy runs even though the view model is about to be reused. Activity B is created, gets the same view model, registers it again, and delivers ON_CREATE, so OnCreate runs a second time. Over one real lifetime, the hooks run twice each, in create, destroy, create order, and the final destroy comes only with whatever activity instance finishes last. DataBaseViewModel overrides OnDestroy and chains to super, so whatever it tears down is probably torn down on every rotation while its owner keeps using it.

The platform already gives the exact signal for the end of a view model's life: ViewModel.onCleared, which the store calls only when the owner finishes for good and not on a configuration change. I want OnDestroy driven from there. That fixes the teardown side without any knowledge of the owner.

I considered keeping ON_DESTROY and asking the source whether it is changing configuration. That needs a cast to the platform Activity type and would do the wrong thing for any other kind of LifecycleOwner that BaseActivity or a fragment might pass. It also duplicates logic the ViewModel store already implements. onCleared is the simpler and more correct hook.

The create side cannot move to the constructor, because subclasses override OnCreate and the field initializers above run before subclass construction finishes. Calling an overridable method there would be wrong. So OnCreate stays tied to the first ON_CREATE, with a private boolean that records it has already run. When a recreated owner registers the same view model again, the event is ignored. LifecycleRegistry replays ON_CREATE to an observer added late, so the first registration still triggers the hook whether BaseActivity registers it before or after its own onCreate.

On ON_DESTROY I stop observing the dying lifecycle by calling source.getLifecycle().removeObserver(this). Nothing further will come from that lifecycle anyway, but dropping the reference is tidy and makes the new contract explicit. LifecycleRegistry tolerates removal from inside a dispatch, so doing it in onStateChanged is safe. The other events stay ignored as before. The comment at the top of the switch and the class header both currently promise a direct ON_DESTROY to OnDestroy mapping, so both need rewording. I also document the two hooks so subclass authors know the once-only guarantee.

For the rotation example under the new behaviour: A's ON_CREATE sets the flag and runs OnCreate. A's ON_DESTROY only unregisters. B's ON_CREATE sees the flag and does nothing. When the user finally leaves and the store clears the view model, onCleared calls super and then OnDestroy exactly once. Without rotation, the order of events is unchanged: OnCreate on first create, OnDestroy at the end. The only shift is that OnDestroy now fires from onCleared, which the framework calls during the activity's destroy when it is finishing, so timing is essentially the same.

One edge case remains. A view model constructed directly, not through a provider, never gets onCleared, so its OnDestroy would no longer run. As far as I know the subclasses are ordinary ViewModels obtained from a provider, but that still has to be checked. I should also check that no subclass overrides onCleared without calling super, since that would now silently skip OnDestroy. DataBaseViewModel's override of OnDestroy still compiles and still chains correctly. The httpCall and httpCallNoLoading helpers and the fields are untouched, so the request call sites behave as they do today.

A test should pin down three things. Driving a LifecycleRegistry through create and destroy, then attaching the same view model to a second registry and creating it, must run OnCreate once and OnDestroy zero times. Clearing the view model through a ViewModelStore must run OnDestroy exactly once afterwards. A plain single-owner run must still see OnCreate and then OnDestroy once each, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shared base for view models. It provides network and video service instances from
  * RetrofitFactory and an MMKV handle, plus two ways to send a request through HttpClient: with or
- * without first posting a loading signal. It also observes its owner's lifecycle and maps
- * ON_CREATE and ON_DESTROY to the overridable OnCreate and OnDestroy hooks; BaseActivity registers
- * it as that observer.
+ * without first posting a loading signal. It also observes its owner's lifecycle; BaseActivity
+ * registers it as that observer. Because a view model outlives its activity across configuration
+ * changes, the overridable OnCreate hook runs only for the first ON_CREATE it receives, and
+ * OnDestroy runs once, when the view model itself is cleared, rather than every time an owner is
+ * destroyed.
  */
 package com.ixvivel.mobilebzt.base;
 
@@ -36,6 +38,12 @@
      */
     protected  MMKV mmkv=MMKV.defaultMMKV();
 
+    /**
+     * Set once OnCreate has run, so that an owner recreated after a configuration change and
+     * registering this view model again does not trigger the hook a second time.
+     */
+    private boolean created;
+
 
     protected <T extends BaseResponse> void httpCallNoLoading(Observable<T> observable, HttpListener<T> listener) {
         HttpClient.call(observable, listener);
@@ -50,10 +58,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Lifecycle events other than create and destroy are ignored.
+        // Only the first create and each owner's destroy are acted on; other events are ignored.
         switch (event) {
             case ON_CREATE:
-                OnCreate();
+                if (!created) {
+                    created = true;
+                    OnCreate();
+                }
                 break;
             case ON_START:
                 break;
@@ -64,16 +75,32 @@
             case ON_STOP:
                 break;
             case ON_DESTROY:
-                OnDestroy();
+                // The owner going away does not mean this view model is finished; it may be
+                // handed to a recreated owner. Only stop observing the dead lifecycle here and
+                // leave OnDestroy to onCleared.
+                source.getLifecycle().removeObserver(this);
                 break;
             case ON_ANY:
                 break;
         }
     }
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        OnDestroy();
+    }
+
+    /**
+     * Called once, on the first ON_CREATE delivered by an owner.
+     */
     protected void OnCreate() {
 
     }
 
+    /**
+     * Called once, when this view model is cleared for good, not when an owner is destroyed by a
+     * configuration change.
+     */
     protected void OnDestroy() {
 
     }
